When the playback direction is flipped while the preview is running, the animation stutters. Instead of turning around at the frame on screen, it first takes one more step the old way and then shows that frame a second time before it really reverses. With all five frames selected and frame 2 on screen going forward, switching to backward shows 3, 2, 1 rather than 1, 0. Reversing should continue straight from the frame being shown, including across the wrap between the last and first frame. Playback that never changes direction should behave exactly as it does now.

Each time the runnable shows a frame, it leaves activity.currentIndex pointing at the next position to scan. Going forward that is the shown position plus one, wrapping to 0 past the end. Going backward it is the shown position minus one, wrapping to count - 1 below zero. The next tick then starts its scan at currentIndex in whatever direction activity.state.forward says at that moment. That works while the direction stays fixed. The trouble is that the meaning of currentIndex depends on the direction that wrote it. After a flip, the scan starts one step past the current frame on the wrong side.

Take five frames, all selected, going forward with frame 2 on screen, so currentIndex is 3. If forward becomes false, the backward scan checks position (3 - 0 + 5) % 5 = 3 first and shows frame 3. It sets currentIndex to 2, shows frame 2 again on the next tick, and only then reaches 1. The viewer sees 2, 3, 2, 1. The wrap case is the same. Forward with frame 4 shown leaves currentIndex at 0, so the backward scan shows 0 and then 4 again. Flipping from backward to forward has the mirror problem.

I want a fix that stays inside the runnable and keeps currentIndex as the activity's field with its present meaning, since the activity probably resets it itself, for example when playback restarts. So the runnable remembers two things: the direction of the last step it took (lastForward) and the index value it stored afterwards (lastIndex, -1 until something has been shown). At the start of a tick it reads the direction once into a local. If currentIndex still equals lastIndex and the direction now differs from lastForward, it moves currentIndex two steps. Two steps forward when turning to forward, because backward left it one below the shown frame. Two steps back when turning to backward. The result is wrapped into 0..count-1, and the scan then starts right next to the frame on screen in the new direction.

The check against lastIndex is what keeps this safe. If something outside has set currentIndex to a new value, the two no longer match and no correction is applied. The scan then starts from that value, as it does today. I considered tracking only the shown position in the runnable and ignoring currentIndex, but that would quietly override such resets. The wrap is written as ((x % count) + count) % count rather than with Math.floorMod, which older Android API levels lack. The scan loop now tests the local direction instead of reading activity.state.forward again on each iteration, so the correction and the scan always agree.

With the new lines, the first example gives currentIndex (3 - 2) = 1 after the flip, and playback runs 2, 1, 0. In the wrap example, ((0 - 2) % 5 + 5) % 5 = 3, so frame 4 is followed by 3. With count 1, ((0 + 2) % 1 + 1) % 1 is 0, which is harmless. The correction only repositions where the scan starts. Each tick still scans at most count positions and still skips unselected frames, so a lone selected frame is still found when the direction flips. When the list is empty the correction is skipped because count is 0, the loop does not run, and the repost at the end is untouched.

If the frame list changes length between ticks, the modulo keeps the corrected index in range, just as the scan's own modulo already tolerates an out-of-range currentIndex. lastForward and lastIndex are updated only when a frame is actually shown. So a tick that finds nothing selected does not disturb the record of where the last shown frame left off.

A test should drive run() on a state with five selected frames. It should flip forward after frame 2 and expect 1 next, flip after frame 4 going forward and expect 3, flip from backward to forward and expect the mirror case, and check that setting currentIndex from outside before a flip is honoured as given.

@@ -11,6 +11,10 @@
 
 class PlaybackRunnable implements Runnable {
     final GIFPreviewActivity activity;
+    // Direction of the last step that showed a frame, and the currentIndex value it left
+    // behind; lastIndex is -1 until a frame has been shown.
+    private boolean lastForward;
+    private int lastIndex = -1;
 
     PlaybackRunnable(GIFPreviewActivity activity) {
         this.activity = activity;
@@ -29,10 +33,18 @@
         }
         ArrayList<GifFrame> frames = GifRecordState.getInstance().frames;
         int count = frames.size();
+        boolean forward = activity.state.forward;
+        // currentIndex points one step past the frame on screen in the direction that set it.
+        // After a direction change, move it two steps so the scan starts beside that frame in
+        // the new direction. Skip this if currentIndex was changed from outside since then.
+        if (count > 0 && activity.currentIndex == lastIndex && forward != lastForward) {
+            int step = forward ? 2 : -2;
+            activity.currentIndex = ((activity.currentIndex + step) % count + count) % count;
+        }
         // Scans at most count frames from currentIndex in the current direction and shows the
         // first selected one. If none is selected, the image stays as it was.
         for (int i = 0; i < count; ++i) {
-            if (activity.state.forward) {
+            if (forward) {
                 int position = (activity.currentIndex + i) % count;
                 if (frames.get(position).selected) {
                     activity.previewImage.setImageBitmap(frames.get(position).bitmap);
@@ -40,6 +52,8 @@
                     if (activity.currentIndex >= count) {
                         activity.currentIndex = 0;
                     }
+                    lastForward = true;
+                    lastIndex = activity.currentIndex;
                     break;
                 }
             } else {
@@ -52,6 +66,8 @@
                     if (activity.currentIndex < 0) {
                         activity.currentIndex = count - 1;
                     }
+                    lastForward = false;
+                    lastIndex = activity.currentIndex;
                     break;
                 }
             }
